Thumbnails for small pictures are blown up to fill the grid cell, even though the fitting check in the same class promises that a small source shown at its own size is never enlarged. Whether a small image ends up enlarged depends on whether its node was displayed before it was first fitted. Very thin or very flat images can also truncate to a zero-pixel side when shrunk, which leaves them with no usable image. Thumbnails should keep their aspect ratio, never grow past their source size, and always come out at least one pixel on each side.

Today `scaleToFit` asks `fitsWithin` whether the node already fits the cell. If it does not, it takes the scale factor as the smaller of the two ratios, cell width over source width and cell height over source height. It then multiplies and truncates both source sides and hands the result to `MadUtil.scaleImage`. Nothing caps that factor at 1. A 50x40 source in a 100x100 cell gives a scale of min(2.0, 2.5) = 2.0, so the node gets a 100x80 enlarged copy.

`fitsWithin` is written to prevent exactly that. Its comment says that a side may match a source smaller than the cell, so that a small source shown at its own size is never enlarged. That protection only works if the node already shows the source at its own size. This happens when `getImage()` has run first, because it falls back to the source image while the node has none. A freshly created node probably reports a width and height of 0, since a Piccolo image node with no image has empty bounds. `fitsWithin(100, 100)` on such a node is false, so `scaleToFit` goes on and enlarges the image.

Judging from how the grid uses this class, it creates a node, caches it, calls `scaleToFit`, and only then reads `getImage()` for the width and height. So the ordinary path is the enlarging one. The same small image can end up at two different sizes depending on call order. Once enlarged, the node keeps its enlarged copy, because a 100x80 node in a 100x100 cell passes `fitsWithin` through its first branch.

The second weakness is truncation at the small end. A 1000x1 source in a 100x100 cell scales by min(0.1, 100.0) = 0.1. That gives 100 by (int) 0.1 = 0, so `scaleImage` is asked for a zero-height image. The helper probably builds a `BufferedImage`, which refuses a zero side, so the node either fails or ends up without a usable image. A thumbnail of a one-pixel line should stay a one-pixel line.

I want the target size decided in one place with both rules built in. The factor is capped at 1, and each truncated side is raised to at least 1. I put that into a small static method, `fittedSize`, which takes the source and cell sizes and returns the width and height. It is static and depends only on its four arguments, so it can be tested directly without building nodes or images. `scaleToFit` then only decides whether to act and how. When the fitted size equals the source size, there is nothing to shrink, and the node gets `source.getImage()` itself instead of a same-size copy from `scaleImage`. That saves a copy and matches what `getImage()` already shows before any resizing.

I also considered fixing this inside `fitsWithin`, by treating an empty node as fitting when the source is small. That would leave the node without an image, and the grid would fall back on `getImage()` to fill it in lazily. The rule would then still rest on call order instead of on the fitting code. `fitsWithin` is public, and its acceptance rule is a sensible description of a fitted node, so I leave its logic alone. The new sizes all satisfy it. A source smaller than the cell on both sides matches its own size under the `sourceWidth < width` branch. A capped-at-1 source that touches one cell side matches that side. A shrunk source matches the side that limited the scale. Its comment now says that `scaleToFit` is what leaves a small source at its own size, so the two methods explain each other.

Here are the examples under the new rules. A 400x300 source in a 100x100 cell still scales by 0.25 to 100x75, exactly as before. A 50x40 source in that cell now computes min(1.0, 2.0, 2.5) = 1.0 and keeps 50x40 instead of becoming 100x80. A 50x150 source scales by min(1.0, 2.0, 0.667) to 33x100, the same as before. A 1000x1 source becomes 100x1 instead of 100x0. Afterwards `fitsWithin(100, 100)` is true for it, because the width matches the cell and 1 is within 100.

Callers will notice one change. For sources smaller than the cell, `node.getImage().getWidth(null)` and the height now return the source size, not the enlarged cell-filling size. The grid probably uses those numbers to place or centre the node inside its cell, so small images will sit smaller in their cells. That is the intended outcome, but it should be checked that the layout code does not assume the image touches a cell edge. Large sources give the same sizes as before unless a side would truncate to zero, because the cap only matters when both ratios exceed 1.

Cell changes keep working as they did. If a node was fitted to 100x75 and the cell grows to 200x200, `fitsWithin` fails on both branches and the node is refitted from the source to 200x150. If a 50x40 source shown at its own size meets a 30x30 cell, it no longer fits and is shrunk by 0.6 to 30x24. Every refit still starts from `source.getImage()`, so repeated resizing never compounds quality loss.

The one-pixel floor could break the "within the cell" promise only if the cell itself had a zero side. Grid cells are probably never that small, and the existing width assertion already assumes a usable cell. Truncation still keeps each side at or below the cell: the factor is at most height over source height, so the product cannot exceed the cell side by more than rounding noise, and casting to int drops that noise. I add a matching height assertion next to the width one, since both sides are now guaranteed and only width was checked.

A test should pin down `fittedSize` on its own, with these cases. The 400x300 source in a 100x100 cell gives 100x75. A 50x40 source gives 50x40. A source exactly the cell size gives itself. A 1000x1 source gives 100x1, and a 1x1000 source gives 1x100. With a real `CachedImage`, a test should also check that `scaleToFit` on a fresh node leaves a small source at its own size. The node's image should then be the source image itself, and a second call with the same cell should change nothing.

@@ -38,24 +38,52 @@
 
     /**
      * Resizes the source image to fit within the grid cell, keeping its
-     * aspect ratio, unless the current image already fits.
+     * aspect ratio, unless the current image already fits. A source that
+     * already fits the cell is shown at its own size and never enlarged.
      */
     final void scaleToFit(int width, int height) {
         // For example, a 400x300 source in a 100x100 cell scales by min(0.25, 0.333) = 0.25 to
-        // 100x75. Truncating the products keeps the result within the cell.
+        // 100x75, while a 50x40 source in the same cell stays 50x40. Truncating the products
+        // keeps the result within the cell.
         if(!fitsWithin(width, height)) {
             int sourceWidth = source.getImageWidth();
             int sourceHeight = source.getImageHeight();
 
-            double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
-            int newWidth = (int) ((double) sourceWidth * scale);
-            int newHeight = (int) ((double) sourceHeight * scale);
-            BufferedImage image = MadUtil.scaleImage(source.getImage(),
-                newWidth, newHeight, true);
-            setImage(image);
-            assert getWidth() <= width : width +" "+ getWidth() +" "+ image.getWidth() +" "+ newWidth +" "+ newHeight;
+            int[] size = fittedSize(sourceWidth, sourceHeight, width, height);
+            int newWidth = size[0];
+            int newHeight = size[1];
+            if(newWidth == sourceWidth  &&  newHeight == sourceHeight) {
+                // Nothing to shrink: show the source itself rather than a copy of it.
+                setImage(source.getImage());
+            } else {
+                BufferedImage image = MadUtil.scaleImage(source.getImage(),
+                    newWidth, newHeight, true);
+                setImage(image);
+                assert getWidth() <= width : width +" "+ getWidth() +" "+ image.getWidth() +" "+ newWidth +" "+ newHeight;
+            }
         }
         assert getWidth() <= width: width +" "+ getWidth();
+        assert getHeight() <= height: height +" "+ getHeight();
+    }
+
+    /**
+     * Computes the size, in whole pixels, of a sourceWidth x sourceHeight image
+     * scaled to fit within a width x height cell with its aspect ratio kept.
+     *
+     * The scale never exceeds 1, so a source smaller than the cell keeps its
+     * own size. Neither side drops below one pixel, so a very thin or very
+     * flat source still yields an image that can be created.
+     *
+     * @return the new width and height, in that order.
+     */
+    static int[] fittedSize(int sourceWidth, int sourceHeight, int width, int height) {
+        double scale = Math.min(1.0,
+            Math.min((double) width / sourceWidth, (double) height / sourceHeight));
+        if(scale >= 1.0)
+            return new int[] { sourceWidth, sourceHeight };
+        int newWidth = Math.max(1, (int) ((double) sourceWidth * scale));
+        int newHeight = Math.max(1, (int) ((double) sourceHeight * scale));
+        return new int[] { newWidth, newHeight };
     }
 
     /**
@@ -72,7 +100,8 @@
         int sourceHeight = source.getImageHeight();
 
         // One side must match the cell, or match a source smaller than the cell, with the other
-        // side within bounds. So a small source shown at its own size is never enlarged.
+        // side within bounds. So a small source shown at its own size, as scaleToFit leaves it,
+        // is never enlarged.
         return (
                 ( myWidth == width  ||  (sourceWidth < width  &&  myWidth == sourceWidth) )
                    &&  myHeight <= height)
